The MaxiCode decoder's `correctErrors` is public, but the values that pick the whole block or one interleaved half are private, so an outside caller has to pass bare numbers. A wrong choice is not reported. An unknown value quietly corrects nothing, and an odd-sized half or an oversized block ends in an array index error.

The block sizes for each symbol mode are also repeated as literals in several places in `decode`, and the result length is typed in separately from the block sizes it depends on.

Callers should be able to name the selections and get a clear argument error for an impossible layout. The size of each block should be stated once.

Today `decode` reads the codewords and corrects the primary block with `correctErrors(codewords, 0, 10, 10, ALL)`. It takes the symbol mode from the low nibble of the first codeword and then switches on it. Modes 2, 3 and 4 correct the secondary block as two interleaved halves with 84 data and 40 error correction codewords, counted over both halves, and allocate 94 datawords. Mode 5 uses 68 and 56 and allocates 78. Any other mode throws `FormatException`. Both copies then use the literals 10 and 20, and the second copy takes its length as `datawords.length - 10`. So the 94 and the 78 are the secondary data counts plus ten, but that relation is written out by hand in each case and checked nowhere.

The bigger gap is in `correctErrors` itself. It is public and final, and its last parameter chooses between the whole block and the even or odd half. The only names for those choices, `ALL`, `EVEN` and `ODD`, are private. A caller outside the class has to pass 0, 1 or 2, and nothing checks that it passed one of them. If it passes 3, the method takes divisor 2, because the value is not `ALL`. The test `i % 2 == (mode - 1)` is then never true, so `codewordsInts` stays all zeros. The decoder probably accepts an all-zero word without complaint, and the copy-back loop writes nothing. The call returns normally and has corrected nothing. A negative value behaves the same way.

The sizes are not checked either. Take EVEN with 5 data and 4 error correction codewords. `codewordCount` is 9 and the array holds 9 / 2 = 4 entries. When the fill loop reaches i = 8, which is even, it writes index 4 and fails with `ArrayIndexOutOfBoundsException`. If the data count is odd and the error correction count is odd too, the total is even and nothing fails, but the halves are wrong. Take 83 and 41 under ODD. The decoder gets 62 symbols with 20 of them error correction, so it treats 42 as data. The copy-back loop only visits odd i below 83, so it writes back 41 entries. The two sides disagree about where the data ends. A block that runs past the end of `codewords` also fails with an index error and says nothing about the cause.

I want the three selections to be public constants with the same names and values. Code that passes 0, 1 or 2 today keeps working, and new callers can write `MaxiCodeDecoder.ALL`. Inside the class nothing changes, since `decode` already uses the names. I could have turned the parameter into an enum. That would change the signature of a public method, and every caller that passes an int would break. Constants that are now public keep the signature as it is.

Next, `correctErrors` should reject a request it cannot carry out, before it touches any array. An unknown selection, a negative start or size, a block that does not fit in the array, and a half-block request with an odd data or error correction count each get an `IllegalArgumentException` with a message that states the problem. I check the fit as `codewordCount > codewords.length - start` after I know `start` is not negative. That form cannot overflow the way `start + codewordCount` could. These are programming errors, not damaged symbols, so they should not be `ChecksumException`. A caller that catches checksum failures to try another image should not hide a bad layout.

I leave a zero error correction count alone. Whether the Reed-Solomon decoder accepts zero check symbols is its own decision, and nothing in this method depends on it. The negative checks already rule out impossible sizes.

For the layout in `decode`, I want each size written once. That means named constants for the primary block (10 data, 10 error correction, 20 in all), for the secondary block with standard error correction (84 and 40), and for the secondary block with enhanced error correction (68 and 56). The switch then only picks the secondary data and error correction counts. Both halves are corrected once after the switch, and the dataword array is sized as the primary data count plus the secondary data count.

I keep the switch on the mode instead of building a lookup table indexed by mode. With only two layouts and one default, the switch reads more plainly, and the `FormatException` for unsupported modes stays where it is now. The order of effects also stays the same. An unsupported mode throws before any secondary correction, as it does today, because the default case runs before the two `correctErrors` calls.

The results do not change for a well-formed symbol. For mode 4, the calls are `correctErrors(codewords, 20, 84, 40, EVEN)` and then the same with `ODD`. The array holds 10 + 84 = 94 bytes, and it is filled from offsets 0 and 20 with 10 and 84 bytes, exactly as now. For mode 5, the values are 20, 68 and 56, and the array holds 78 bytes. Both layouts fill 20 + 124 = 144 codewords, which matches the count that the parser comment gives. So the new checks never fire on the path through `decode`, and `PureMaxiCodeReader`, which only calls `decode(bits)`, gets the same `DecoderResult` or the same checked exception as before.

Some comments have to change. The per-mode comments in the switch now describe standard and enhanced error correction by half. The comment before the copies now also gives the 94 and 78 totals, which are no longer literal sizes in the code. The javadoc of `correctErrors` lists the three allowed values and the new unchecked exception. The constants get short javadoc, since they are now part of the public surface. The class comment and the `rsDecoder` note stay as they are.

A test should first confirm that the method fails loudly where it used to be quiet or crash. That covers `correctErrors` with selection 3, which now throws `IllegalArgumentException` instead of returning with nothing changed. It also covers EVEN with sizes 5 and 4, which now gets an argument error instead of an index error. And it covers a block of 20 codewords starting at offset 130 in a 144-byte array, which also gets the argument error.

The test should then confirm that valid use still works. With `MaxiCodeDecoder.EVEN` and `ODD`, corrupt one codeword in each half of a valid 144-codeword array. Both halves should be repaired, and the codewords from 10 to 19 should be left as they were.

@@ -32,46 +32,65 @@
 
     // Codewords 0-19 form the primary block: 10 data and 10 error correction codewords, all
     // corrected together.
-    correctErrors(codewords, 0, 10, 10, ALL);
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL);
 
     // The mode comes from the low four bits of the first codeword, so the primary block must be
     // corrected before it is read.
     int mode = codewords[0] & 0x0F;
 
-    byte[] datawords;
+    // Data and error correction codewords of the secondary block, counted over both halves.
+    int secondaryData;
+    int secondaryEc;
 
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // The secondary block is split into two interleaved halves. Here each half has 42 data and
-        // 20 error correction codewords.
-        correctErrors(codewords, 20, 84, 40, EVEN);
-        correctErrors(codewords, 20, 84, 40, ODD);
-        // 10 primary data codewords plus 84 secondary data codewords.
-        datawords = new byte[94];
+        // Standard error correction: each half has 42 data and 20 error correction codewords.
+        secondaryData = SEC_DATA_CODEWORDS;
+        secondaryEc = SEC_EC_CODEWORDS;
         break;
       case 5:
-        // Each half has 34 data and 28 error correction codewords; 10+68 gives 78 datawords.
-        correctErrors(codewords, 20, 68, 56, EVEN);
-        correctErrors(codewords, 20, 68, 56, ODD);
-        datawords = new byte[78];
+        // Enhanced error correction: each half has 34 data and 28 error correction codewords.
+        secondaryData = EEC_DATA_CODEWORDS;
+        secondaryEc = EEC_EC_CODEWORDS;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
 
+    // The secondary block is split into two interleaved halves, each corrected on its own.
+    correctErrors(codewords, PRIMARY_CODEWORDS, secondaryData, secondaryEc, EVEN);
+    correctErrors(codewords, PRIMARY_CODEWORDS, secondaryData, secondaryEc, ODD);
+
     // Error correction codewords 10-19 are left out, so the secondary data follows the primary
-    // data directly.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    // data directly. This gives 10+84 = 94 datawords for modes 2 to 4 and 10+68 = 78 for mode 5.
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, PRIMARY_CODEWORDS, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
 
     return DecodedBitStreamParser.decode(datawords, mode);
   }
 
-  private static final int ALL = 0;
-  private static final int EVEN = 1;
-  private static final int ODD = 2;
+  /** Corrects every codeword of the block together. */
+  public static final int ALL = 0;
+  /** Corrects only the codewords at even offsets 0, 2, 4 and so on within the block. */
+  public static final int EVEN = 1;
+  /** Corrects only the codewords at odd offsets 1, 3, 5 and so on within the block. */
+  public static final int ODD = 2;
+
+  // Primary block: codewords 0-19, shared by every mode.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int PRIMARY_CODEWORDS = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+  // Secondary block with standard error correction (modes 2, 3 and 4), over both halves.
+  private static final int SEC_DATA_CODEWORDS = 84;
+  private static final int SEC_EC_CODEWORDS = 40;
+
+  // Secondary block with enhanced error correction (mode 5), over both halves.
+  private static final int EEC_DATA_CODEWORDS = 68;
+  private static final int EEC_EC_CODEWORDS = 56;
 
   /**
    * Error correction on a codeword block by mode.
@@ -81,15 +100,31 @@
    * @param dataCodewords the number of data codewords.
    * @param ecCodewords the number of error correction codewords.
    * @param mode used to limit the set of codewords upon which error correction
-   * is performed.
+   * is performed: {@link #ALL}, {@link #EVEN} or {@link #ODD}.
    * @throws ChecksumException if error correction fails.
+   * @throws IllegalArgumentException if mode is not one of those values, if the block does not
+   * fit in codewords, or if a half is selected while the data or error correction count is odd.
    */
   public final void correctErrors(byte[] codewords,
                       int start,
                       int dataCodewords,
                       int ecCodewords,
                       int mode) throws ChecksumException {
+    if (mode != ALL && mode != EVEN && mode != ODD) {
+      throw new IllegalArgumentException("Unknown interleave mode: " + mode);
+    }
+    if (start < 0 || dataCodewords < 0 || ecCodewords < 0) {
+      throw new IllegalArgumentException("Negative block offset or size");
+    }
     int codewordCount = dataCodewords + ecCodewords;
+    if (codewordCount > codewords.length - start) {
+      throw new IllegalArgumentException("Block of " + codewordCount + " codewords at " + start
+          + " does not fit in " + codewords.length + " codewords");
+    }
+    if (mode != ALL && (dataCodewords % 2 != 0 || ecCodewords % 2 != 0)) {
+      throw new IllegalArgumentException(
+          "Interleaved halves need even data and error correction counts");
+    }
     // EVEN takes indexes 0, 2, 4 and so on, and ODD takes 1, 3, 5 and so on. Each half gets
     // codewordCount/2 symbols. Example: 124/2 = 62.
     int divisor = (mode == ALL) ? 1 : 2;
